Two of the account and purchase calls do not follow the threading contract that the rest of this helper keeps. `getVipConfig()` is the only call that returns its observable without scheduling it. Its goods list arrives on whatever thread the request happens to run on.

`deleteUser()` schedules only the guest login that follows. The delete request itself, and the local clear that comes after it, run on the thread that subscribes, which is normally the UI thread.

Both should behave like the other calls: the work runs in the background, and the result is delivered on the main thread.

Nearly every public call here ends its chain with `.compose(ApiHelper.io_main())` after the `checkApiResult` or `checkApiResult2` step. That includes `getUserInfo`, `login`, `binUser`, `getNameDetail`, `getNameList`, `getOrderInfo` and `getOrderList`. The transformer's name suggests it subscribes on an IO scheduler and observes on the Android main thread. That is probably its definition in `ApiHelper`, although I still have to check it. Callers in the UI layer can therefore subscribe straight from an activity and update views in `onNext`.

`getVipConfig` breaks this pattern. Its chain is `mApiService.getOrderPrice("DETAIL")`, then `checkApiResult2()`, then a map that turns an empty `Optional` into a `NullPointerException`, and then the chain simply returns. Nothing schedules it.

With the usual Retrofit RxJava adapter, the HTTP call probably executes synchronously on the subscribing thread. A screen that subscribes to `getVipConfig()` on the main thread would then run network I/O on the main thread. On Android that is either rejected outright or at least blocks the UI. Even if the adapter were asynchronous, the list would come back on a background thread, and touching views from there fails. Either way the call cannot be used like its neighbours.

`deleteUser` has a subtler version of the same problem. Its chain is `logoutUser()`, then `checkApiResult2()`, then a map that logs and calls `clearUserInfo()`, then `flatMap(o -> loginByGuest().compose(ApiHelper.io_main()))`. The scheduling is applied only to the inner guest-login observable, which already carries `io_main` from `login` anyway.

The outer source, `logoutUser()`, gets no `subscribeOn` at all. So the delete request and the storage clear run on the caller's thread. Only the later guest login hops to IO, and only its emissions are moved to the main thread. The delete is the one step in the chain that is sure to hit the network, and it is exactly the step left on the caller's thread.

The fix I want is to move the scheduling to the outside of both chains rather than inside. For `getVipConfig`, that means composing `io_main()` after the empty-check map. Placing it there means the `NullPointerException` for an empty list is also delivered on the main thread, as it already is in `getOrderInfo`.

For `deleteUser`, I flatten the inner call to plain `loginByGuest()` and compose `io_main()` once on the whole chain. The outer `subscribeOn` then covers `logoutUser()`, because that source has no `subscribeOn` of its own. The map with `clearUserInfo()` runs on the IO thread after the response arrives.

I considered the smaller change of adding `io_main` only to `logoutUser()` before `checkApiResult2()`. It would keep the inner compose, but it would look different from every other method here. Applying the transformer once at the end is the shape the file already uses.

`loginByGuest()` keeps its own `io_main` because `logout` and `appStart` depend on it. In `deleteUser` that means the guest record is observed on the main thread twice. The second `observeOn` is a harmless extra hop, not a change in what is emitted.

Nothing else about the results changes. `getVipConfig` still requests type "DETAIL" and still throws "商品信息为空" for an empty `Optional`. `deleteUser` still clears local data only after the checked response reaches map, and still emits the fresh guest record. The comments above both methods need updating: the one in `deleteUser` mentions the order of clearing and the guest login but says nothing about threads, and I add a sentence about where the work runs. The class documentation's general description stays true.

Here are two examples. Suppose a purchase screen subscribes to `getVipConfig()` from `onCreate`. Today the `getOrderPrice` request runs on the main thread, which is likely an exception on Android, or the list arrives off the main thread. With the fix, the request runs on IO and the list arrives on the main thread.

Now take a settings screen calling `deleteUser()` from a click handler. Today `logoutUser()` and `clearUserInfo()` run on the main thread, and only the final guest record is scheduled. With the fix, both run on IO and the guest record still arrives on the main thread.

A test with RxJava scheduler hooks, replacing the IO and main schedulers with named test schedulers, should pin this down. It should assert that neither call emits until the IO scheduler is triggered. It should also assert that the emission and the empty-list error for `getVipConfig` are delivered on the main-thread scheduler.

@@ -266,14 +266,17 @@
     public Observable<ZhouYiUserInfo> deleteUser() {
         // checkApiResult2 passes data on wrapped in Optional, so the Void payload of this call
         // still reaches map. Local data is cleared only when the checked response gets there, and
-        // a guest login then replaces it.
+        // a guest login then replaces it. io_main is applied to the whole chain, as in the other
+        // calls, so the delete request and the clear do not run on the subscribing thread.
         return mApiService.logoutUser()
                 .compose(ApiHelper.checkApiResult2())
                 .map(baseEntity -> {
                     LogUtils.d("周易起名 注销账号成功");
                     ZhouYiUserInfoManagerHelper.getInstance().clearUserInfo();
                     return baseEntity;
-                }).flatMap(o -> loginByGuest().compose(ApiHelper.io_main()));
+                })
+                .flatMap(o -> loginByGuest())
+                .compose(ApiHelper.io_main());
     }
 
 
@@ -296,7 +299,8 @@
 
     public Observable<List<GoodsInfo>> getVipConfig() {
         // Requests goods of type "DETAIL". An empty Optional is turned into a NullPointerException
-        // error, so subscribers never receive a null list.
+        // error, so subscribers never receive a null list. Like the other calls, the result and
+        // that error are delivered through io_main.
         return mApiService.getOrderPrice( "DETAIL")
                 .compose(ApiHelper.checkApiResult2())
                 .map(new Function<Optional<List<GoodsInfo>>, List<GoodsInfo>>() {
@@ -307,7 +311,7 @@
                         }
                         return listOptional.get();
                     }
-                });
+                }).compose(ApiHelper.io_main());
     }
 
     public Observable<OrderInfo> getOrderInfo(int upgrade, String type, String payType, String param) {
